Sign-up requests cannot say who invited the new user. The parameters cover mobile, code, platform, user type, both passwords with their salts and an optional shop id, but there is nowhere to put an invitation code. Users who arrive through a referral therefore register without it. We need an optional invite code on the sign-up request. When none is given, or only whitespace is typed, the request should go out as it does today. A typed code should be sent without stray spaces, and copying a request should keep it.

The class is an immutable carrier for the body of the sign-up call. Its fields are private and final. The private constructor fills them from a Builder, and `newBuilder(SignUpParams copy)` copies the nine values back into a fresh Builder so a caller can vary one of them, for example by resending with a new code. The class header marks one field as optional: `shopId`. It is an Integer so it stays null unless the caller sets it. Nothing in the class lets a caller attach an invitation or referral code, so a referral flow has no way to pass one into `signUp`.

I want a tenth value, `inviteCode`, that follows the `shopId` pattern. It is an optional String that stays null when unset. I need to add the field with a short comment, one assignment in the constructor, one line in the copying `newBuilder`, a Builder field, and a Builder setter. The setter name is part of what callers use, so `inviteCode(String)` is the name they will call. The class header lists what the request carries, so it should mention the invite code. The copy method's comment says it copies all nine values, which becomes false, so it should say ten.

The setter should not be a plain pass-through. Invite codes are typed or pasted by hand, so leading and trailing spaces are likely, and an empty text box would otherwise send an empty string. I trim the value, and I store null when the result is empty. An empty-string code and a missing code then look the same, and both leave the field null. The serializer behind the `@Body` parameter is probably Gson with default settings, which skips null fields. In that case a request with no invite code has exactly the body it has today. That still has to be checked against how the client is configured. Either way, nothing changes for callers that never call the new setter.

I considered handling normalisation in `build()` or in the constructor instead of the setter. The copying `newBuilder` writes Builder fields directly and bypasses setters. Because the setter normalises, the Builder field always holds a value that has already been normalised. Copying it raw is correct, and `build()` stays the plain step its comment describes. I also considered keeping the raw value and letting the server deal with whitespace. That would send `"  "` as a real code, and the server would likely reject it as an unknown inviter, which is worse than sending nothing.

Edge cases follow from the setter. Calling `inviteCode(null)` clears any earlier code, just as `shopId(null)` does today. A later `inviteCode("")` also clears it. Only outer whitespace is trimmed, and the code is otherwise left alone: no case folding and no format check, because the client does not know the server's code format. `build()` still requires nothing, and its comment remains true because the new value is a string that stays null when unset.

Some examples. Today a caller that builds with mobile `"13800000000"` and code `"1234"` gets a request with those values and nothing about an inviter, and there is no way to add one. With the change, adding `.inviteCode("  AB12 ")` gives `inviteCode` equal to `"AB12"`. Adding `.inviteCode("   ")`, or not calling the setter, leaves it null, so the request matches today's.

A test should check several things. Trimming: `"  AB12 "` becomes `"AB12"`. Blank handling: empty and whitespace-only values give null. Null handling: a null value clears a code set earlier. Copying: `newBuilder(copy)` followed by `build()` keeps the invite code, and changing only `code` on the copy leaves the invite code intact. Because the class has no getters, the test will probably have to serialize the object with the same Gson setup the API uses and inspect the JSON. That also confirms that the key is missing when no code is set.

The existing nine fields and the other setters are unchanged, so the `signUp(@Body SignUpParams)` declaration compiles as before and receives the same object shape for every caller that does not opt in.

@@ -1,8 +1,8 @@
 /*
  * Carries the registration request: mobile, verification code, platform and user type, login and
- * payment passwords each with a salt, and an optional shop id. All fields are final and are set
- * once by the private constructor from the builder's current values, so an instance never changes
- * after build().
+ * payment passwords each with a salt, an optional shop id and an optional invite code. All fields
+ * are final and are set once by the private constructor from the builder's current values, so an
+ * instance never changes after build().
  */
 package com.garnobex.shop.model.bean;
 
@@ -28,6 +28,11 @@
      * type, which default to 0.
      */
     private final Integer shopId;
+    /**
+     * Code of the inviting user, already trimmed by the builder. It is null when the sign-up has no
+     * inviter, never empty, so a serializer that skips nulls leaves it out of the request body.
+     */
+    private final String inviteCode;
 
     private SignUpParams(Builder builder) {
         mobile = builder.mobile;
@@ -39,6 +44,7 @@
         payPassword = builder.payPassword;
         paySalt = builder.paySalt;
         shopId = builder.shopId;
+        inviteCode = builder.inviteCode;
     }
 
     public static Builder newBuilder() {
@@ -46,7 +52,7 @@
     }
 
     /**
-     * Copies all nine values, letting a caller derive a variant, such as the same request with a
+     * Copies all ten values, letting a caller derive a variant, such as the same request with a
      * new code, without setting the rest again.
      */
     public static Builder newBuilder(SignUpParams copy) {
@@ -60,6 +66,7 @@
         builder.payPassword = copy.payPassword;
         builder.paySalt = copy.paySalt;
         builder.shopId = copy.shopId;
+        builder.inviteCode = copy.inviteCode;
         return builder;
     }
 
@@ -73,6 +80,7 @@
         private String payPassword;
         private String paySalt;
         private Integer shopId;
+        private String inviteCode;
 
         private Builder() {
         }
@@ -127,6 +135,21 @@
         }
 
         /**
+         * Optional code of the user who invited this one. Surrounding spaces are dropped, and a
+         * null, empty or blank value leaves the field null, so the request carries no invite code
+         * at all rather than an empty one.
+         */
+        public Builder inviteCode(String val) {
+            if (val == null) {
+                inviteCode = null;
+            } else {
+                String trimmed = val.trim();
+                inviteCode = trimmed.isEmpty() ? null : trimmed;
+            }
+            return this;
+        }
+
+        /**
          * No field is required: unset strings stay null and the ints stay 0, and each call returns
          * a new instance from the current values.
          */
